The number badge only works for one or two digits at the default font size. Its size is fixed, so a count such as 128 can break onto a second line and be cut off. A larger system font can outgrow the circle, and even a single digit is centred only horizontally. The status badge has a related flaw: its leading icon stays small when the font grows. Badges should show the whole number on one line, centred both ways, and keep their proportions at larger font settings. Single digits must stay round, and the previews should cover these cases.

NumberBadgeView is a single Text whose modifier fixes both width and height at Dimensions.BadgeSize.M and then paints a CircleShape background. The text has no influence on the size of the badge. That is fine for the one value the preview shows, "1", but the parameter is a free String, so nothing stops a caller from passing a longer count.

When the string is wider than the circle, Text falls back on its defaults, which are soft wrapping and clipping. A run of digits has no natural break point, so the layout breaks between characters, and the rest lands on a second line that the fixed height has little or no room for. The user then sees part of a number, which is worse than seeing none, because "12" cut from "128" still looks like a valid count.

The second problem is font scale. The circle is measured in dp, while the body style is probably sized in sp like most text styles. When the user raises the system font size, the digits grow and the circle does not. At a large enough setting, even a two-digit number no longer fits. The people who need larger text are therefore the ones most likely to get a truncated badge.

The third problem is vertical placement. TextAlign.Center only works along the line, so the text sits at the top of the fixed box. Whether that looks centred depends on how closely the line height of body happens to match Dimensions.BadgeSize.M. I want the centring to come from the layout and not from that coincidence.

StatusBadgeView has a milder form of the font scale issue. Its leading icon is always Dimensions.Padding.S square, whatever the font scale. The status text beside it is probably set in sp as well, so at a large setting the icon shrinks relative to the words it belongs to. It is the same cause, a dp measure next to scaling text, so it makes sense to solve both with one rule.

That rule is a small private composable, badgeScale, which returns LocalDensity.current.fontScale but never less than 1. Multiplying a dp measure by it makes the badge grow with the text. The lower bound matters: at a reduced font setting the current sizes already hold the text, so I see no reason to make the badge or the icon smaller than they are today. Since LocalDensity is read during composition, a change of the setting is picked up when the badge recomposes.

For the number badge I split the background from the text. An outer Box gets a height of Dimensions.BadgeSize.M times the scale, and the same value as its minimum width, so it can widen but never becomes narrower than it is tall. CircleShape can stay as it is. It is a rounded shape whose corners are half of the shorter side, so it draws a circle on a square box and a pill on a wider one, and no second shape or branch on the string length is needed.

Inside the Box, the Text gets Dimensions.Padding.XXS on both sides, so that digits do not touch the curved ends of a pill. It is limited to one line with an ellipsis, which only comes into play when the parent itself is too narrow. The ellipsis at least tells the reader that something is missing. The text also uses wrapContentHeight with unbounded set to true, so a line box taller than the badge is centred over it and not pushed against the top edge.

I considered letting the height follow the text through a minimum size in both directions. That is shorter, but if the line height of body is larger than Dimensions.BadgeSize.M, every existing single-digit badge would become taller, and with only a minimum width it would be an upright oval. A custom Layout could force the width to be at least the measured height, but it is a lot of machinery for something that one scale factor already provides.

Another option is to cap the value and show something like "99+". I decide against it here. The function receives a finished string and not a number, so it would have to parse text it does not own, and the right limit depends on what is being counted. A caller that wants a cap can still pass "99+" itself, and the badge now has room for it.

An example makes the difference concrete. Suppose, purely for illustration, that Dimensions.BadgeSize.M is 20dp and a digit is 9dp wide at a font scale of 1. Today "1" gives a 20dp circle, and "128" needs 27dp in a 20dp box, so it breaks after the second digit. With the new layout "1" still gives a 20dp circle, as long as 9dp plus twice Dimensions.Padding.XXS stays below 20dp, which it probably does. "128" gives a badge 20dp tall and 27dp plus that padding wide, with all three digits on one line. At a font scale of 2 under the same assumptions, the digit in "1" is 18dp wide inside a circle that is still 20dp today, whereas the new circle is 40dp.

Font scaling is not strictly linear on recent Android versions, where large text grows by less than the nominal factor. For small text the two are close, and where they differ the badge ends up slightly roomier than necessary, which is the harmless direction. For callers, the signature of NumberBadgeView stays the same, but its size is no longer constant. Longer strings take more width, and a raised font setting takes more of both dimensions. Any screen that positions something by assuming exactly Dimensions.BadgeSize.M still has to be checked.

In StatusBadgeView only the icon size takes the factor. Its start padding stays at insideStart, because outer spacing does not have to follow the font for the icon and the text to look balanced. At a font scale of 1 the multiplication leaves Dimensions.Padding.S unchanged, so the badge looks the same at the default setting.

The previews need to show what is new, so the number preview now renders "1", "12", "128" and "1024" side by side, and two more previews repeat the number and status badges at a font scale of 2. A UI test should wrap the badge in a tagged container and pin down three things. "1" gives equal width and height, both Dimensions.BadgeSize.M, at scale 1. "1024" gives the same height but a greater width. Under a LocalDensity with a font scale of 2 the height doubles, while a scale of 0.85 leaves it at Dimensions.BadgeSize.M.

@@ -1,22 +1,28 @@
 /*
- * Draws two kinds of small badges with Jetpack Compose: a round number badge with white text on
- * the action-button color, and a rounded card badge whose colors, border, optional leading icon,
- * text, tag and line limit all come from a StatusBadgeConfig. StatusBadgeView reads resource ids
- * and style values from the config and resolves them with colorResource, painterResource and
- * stringResource while composing. The preview functions render one number badge and the
- * VerificationBadge and CabinTypeBadge configs stacked in columns.
+ * Draws two kinds of small badges with Jetpack Compose: a number badge with white text on the
+ * action-button color, round for a short number and widening into a pill for a longer one, and a
+ * rounded card badge whose colors, border, optional leading icon, text, tag and line limit all
+ * come from a StatusBadgeConfig. Both kinds keep their proportions when the user raises the system
+ * font size. StatusBadgeView reads resource ids and style values from the config and resolves them
+ * with colorResource, painterResource and stringResource while composing. The preview functions
+ * render number badges of different lengths and the VerificationBadge and CabinTypeBadge configs
+ * stacked in columns, at the default and at a large font scale.
  */
 package com.ixleto.android.utils.compose.views
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,22 +50,51 @@
 import com.ixleto.android.utils.compose.resource.Dimensions
 import com.ixleto.android.utils.compose.textstyle.body
 
+/**
+ * Factor by which the dp measures of a badge grow so that they keep up with its sp text. It follows
+ * the user's font scale but never drops below 1, so a reduced font size does not shrink the badge.
+ */
+@Composable
+private fun badgeScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Shows [numberString] on a single line in a filled badge. A short number gives a circle; a longer
+ * one widens the badge into a pill of the same height.
+ */
 @Composable
 fun NumberBadgeView(numberString: String) {
-    // The size modifier fixes both width and height at Dimensions.BadgeSize.M, so the circle does
-    // not grow with the string; TextAlign centers the text horizontally only.
-    Text(
-        text = numberString,
+    val badgeHeight = Dimensions.BadgeSize.M * badgeScale()
+
+    // The minimum width equals the height, so the badge is never narrower than a circle.
+    // CircleShape rounds by half of the shorter side, which turns a wider box into a pill.
+    Box(
         modifier = Modifier
-            .size(Dimensions.BadgeSize.M)
+            .height(badgeHeight)
+            .widthIn(min = badgeHeight)
             .background(
                 color = colorResource(R.color.action_button_color),
                 shape = CircleShape
             ),
-        color = Color.White,
-        textAlign = TextAlign.Center,
-        style = body
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        // The horizontal padding keeps the digits clear of the rounded ends. The unbounded height
+        // lets a line box taller than the badge stay centered instead of being cut at the bottom.
+        // The ellipsis is reached only when the parent leaves too little width.
+        Text(
+            text = numberString,
+            modifier = Modifier
+                .padding(horizontal = Dimensions.Padding.XXS)
+                .wrapContentHeight(
+                    align = Alignment.CenterVertically,
+                    unbounded = true
+                ),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = body
+        )
+    }
 }
 
 @Composable
@@ -73,13 +109,14 @@
     // Start padding of the text; reduced when a leading icon is shown
     var insideEnd = Dimensions.Padding.S
 
-    // Padding comes before size, so the icon itself is Dimensions.Padding.S square with that much
-    // extra space added in front of it.
+    // Padding comes before size, so the start padding is extra space in front of the icon. The icon
+    // is Dimensions.Padding.S square at the default font scale and grows with the status text; the
+    // padding does not scale.
     val leadingIconBackgroundModifier = Modifier
         .padding(
             start = insideStart
         )
-        .size(Dimensions.Padding.S)
+        .size(Dimensions.Padding.S * badgeScale())
 
     // A border is built only when the config names a border color; otherwise null is passed to
     // Card and no border is drawn.
@@ -144,15 +181,42 @@
 @Preview(showBackground = true)
 @Composable
 fun NumberBadgePreview() {
-    // The white full-width row keeps the single-digit badge centered at the top for the preview.
+    // The white full-width row keeps the badges centered at the top for the preview. They run from
+    // a single digit, which stays round, to a number that needs a wide pill.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(
+            Dimensions.Padding.XS,
+            Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.Top
     ) {
         NumberBadgeView(numberString = "1")
+        NumberBadgeView(numberString = "12")
+        NumberBadgeView(numberString = "128")
+        NumberBadgeView(numberString = "1024")
+    }
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun NumberBadgeLargeFontPreview() {
+    // Same badges at twice the font size; the circle and the pills grow with the digits.
+    NumberBadgePreview()
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun StatusBadgeLargeFontPreview() {
+    // All status badges at twice the font size; leading icons grow with the text.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        StatusBadgePreview()
+        CabinTypeBadgePreview()
     }
 }
 
